The WebStart tests check a run's outcome in uneven ways. Only the first signer test verifies the posted signature against the served document. The test with the empty PDF annotation parameter merely checks that some Signature field was posted, so a broken signature would pass there. The check that the run ended on the finish page is also spelled out by hand in several tests. The signature check and the finish-page check should each live in one place and be used wherever a test expects them. A missing Signature field should fail with the server log rather than a bare exception.

The WebStart tests drive javaws and then read the server log of the run. A run that went well and posted to PostURL leaves two marks in that log: a Signature field holding a Base64 PKCS#7 signature, and a final line "PAGE /finish.html" showing where the browser was sent. How the tests check those two marks differs from test to test. That unevenness is what I want to fix.

The first signer test, the one that also posts Signer and SigningTime, does the full signature check inline. It reads doc.txt from the served folder and builds a CMSSignedData from that content and the decoded Signature field. It takes the first SignerInformation, finds the matching certificate in the signature's own store, and asserts that the signer verifies with the BouncyCastle provider. The test with the empty PDFAnnotation.displayAnnotation parameter checks much less. It only asserts that field(log, "Signature") is not null, combined in one assertTrue with the finish-page check. Its comment says signing and posting must run as if the parameter were absent. Today that only means "something was posted". A signature made over the wrong bytes, or one that does not parse, would pass.

The finish-page check appears three times as log.endsWith("PAGE /finish.html\n"). Twice it has the log as the message, and once it is folded into a conjunction with the signature test. The folded form gives the same log-only message whichever half failed, so a failure does not say whether the signature or the page was missing.

I will add two small private static helpers next to field. One asserts that the log ends on a given page and takes the page name, so the tests say "finish.html" rather than the full protocol line. The other takes the log and the name of a served document. It looks up the Signature field, asserts it is present with the log as message, and then runs exactly the verification the first test does today. Both tests that post a signature then call the signature helper, and all three tests that end on the finish page call the page helper.

I also considered a helper that hides the whole "signature and finish page" pair behind one call. But the save-to-path test ends on the finish page without posting a signature. The first test checks Signer and SigningTime between the two. Two independent helpers fit every current use without contortion. I also thought about routing the exact comparisons in the missing-document and verifier tests through the page helper. They compare the whole log with assertEquals, which is stricter than endsWith, so I leave them alone. Loosening them would drop a check.

Take the first test with a log that has no Signature field. Today field returns null and Base64.getDecoder().decode(null) throws a NullPointerException. The test errors out without the log in its message. With the helper, the null check fails first and its message is the whole log, which shows what the server actually received. If the field is present and valid, the same CMSSignedData is built from the same bytes and the same verifier. So the passing behaviour of that test is unchanged, and the Signer, SigningTime and finish-page assertions that follow stay in the same order.

Now take the empty-annotation test with a log whose Signature field holds a signature over other content and which ends "PAGE /finish.html\n". Today null != field(...) is true and endsWith is true, so the test passes. With the helper, the signature is checked against doc.txt and the test fails. That is the sharpening I want, and it matches what the comment in that test already claims. If the field were missing, the failure now comes from the signature helper and is reported separately from the page check.

The page helper concatenates "PAGE /", the page and "\n", so "finish.html" gives exactly the string the tests match today. Its message is the log, as in the existing checks. In the save-to-path test, the window and file assertion before it stays as it is; only its finish-page line changes.

Nothing outside the test class depends on these helpers. Both are private, and the other test class only calls serve and xdotool, which keep their signatures. The imports for CMSSignedData, SignerInformation, JcaSimpleSignerInfoVerifierBuilder, BouncyCastleProvider and X509CertificateHolder are still used, now by the helper. The signature helper declares throws Exception, as the test methods already do, so callers need nothing extra.

I do not extend the signature check to the file saved under SignaturePath. I have not confirmed whether that file is raw DER or Base64, and guessing wrong would make the test fail for the wrong reason. The new checks to watch are these: the empty-annotation test now proves the posted signature verifies over doc.txt, and a missing Signature field in either signer test fails with the server log attached.

@@ -142,27 +142,40 @@
 		return null;
 	}
 
+	/** Asserts that the run's log ends with the browser being sent to the page, e.g. finish.html. */
+	private static void assertEndsOnPage(String log, String page) {
+		assertTrue(log.endsWith("PAGE /" + page + "\n"), log);
+	}
+
+	/** Asserts that the log holds a Signature field whose Base64 signature verifies over the served document. */
+	private static void assertSignatureVerifies(String log, String document) throws Exception {
+		String signature = field(log, "Signature");
+		assertTrue(null != signature, log);
+		CMSSignedData sig = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(www.resolve(document))),
+			Base64.getDecoder().decode(signature));
+		SignerInformation signer = sig.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(
+			(X509CertificateHolder) sig.getCertificates().getMatches(signer.getSID()).iterator().next())));
+	}
+
 	@Test
 	void signerPostsSignatureSignerAndSigningTimeThenOpensFinishUrl() throws Exception {
 		// PostSignerAndSigningTime=on makes the signer also post the Signer and SigningTime
 		// fields.
 		String log = javaws("SecSignerWebStart.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost&PostSignerAndSigningTime=on");
-		CMSSignedData sig = new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(www.resolve("doc.txt"))),
-			Base64.getDecoder().decode(field(log, "Signature")));
-		SignerInformation signer = sig.getSignerInfos().getSigners().iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(
-			(X509CertificateHolder) sig.getCertificates().getMatches(signer.getSID()).iterator().next())));
+		assertSignatureVerifies(log, "doc.txt");
 		assertEquals("Erika Mustermann", field(log, "Signer"));
 		// The signing time is expected as dd.MM.yyyy HH:mm:ss.
 		assertTrue(field(log, "SigningTime").matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(log.endsWith("PAGE /finish.html\n"), log);
+		assertEndsOnPage(log, "finish.html");
 	}
 
 	@Test
 	void signerTakesEmptyPdfAnnotationParameterAsNotGiven() throws Exception {
 		// The parameter is given empty; signing and posting must still run as if it were absent.
 		String log = javaws("SecSignerWebStart.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost&PDFAnnotation.displayAnnotation=");
-		assertTrue(null != field(log, "Signature") && log.endsWith("PAGE /finish.html\n"), log);
+		assertSignatureVerifies(log, "doc.txt");
+		assertEndsOnPage(log, "finish.html");
 	}
 
 	@Test
@@ -170,7 +183,7 @@
 		Path sig = dir.resolve("saved.pkcs7");
 		String log = javaws("SecSignerWebStart.jnlp?DocumentURL=doc.txt&SignaturePath=" + sig);
 		assertTrue(windows.contains("Save as") && Files.exists(sig), "" + windows);
-		assertTrue(log.endsWith("PAGE /finish.html\n"), log);
+		assertEndsOnPage(log, "finish.html");
 	}
 
 	@Test
